The persisted-data tests check what is stored for a user or a preferences name, but not that it belongs to that user or name alone. If the library mixed up two users' stats, credited success points to everybody, or let one encrypted store read or clear another, these tests could still pass. Please cover separation: two users with their own wins, coins and achievements, a user who gains nothing when someone else achieves a success, and two encrypted stores sharing a key. Existing checks must stay as strict as they are, and nothing written may be left behind.

The header says this class exercises persisted data: per-user game stats and achievements, the Success registry with its points, and encrypted preferences. The important word there is per-user. A value that reads back correctly shows that it was stored somewhere, but not that it was stored under the right owner. The lines I am working on make the first point well and leave the second one open.

The success points show the gap most clearly. The test takes the starting total of the user from UserGamer.getInstance(), achieves some successes and then asserts points + 20 on that same user. If achieving a success credited every known user, or wrote the points to a shared place that every user reads, that assertion would still hold. Nothing near it looks at a second user.

The encrypted preferences have the same weakness. The present lines fetch the raw entries of libtest_secure, expect five of them and check that each key and value is lower-case hex in blocks of 32 digits. That says a lot about the form of the entries and the count in one store. It says nothing about whether a store with a different name and the same key is really a different store.

For the users I want a test of its own that holds two ids at the same time, libtest and libtest_other. The first user gets two wins, 12 coins and the achievement called first. The other must still read zero wins, zero coins and no such achievement. Then the other user gets one win and 5 coins and unlocks the same achievement, which has to count as a first unlock for that user.

The numbers are chosen so that a mix-up is visible. With separate storage the other user's incrementCoins(5) returns 5. If both ids shared one counter, other.getCoins() would already give 12 where 0 is expected, and the increment would give 17. Giving the two users different win counts, 2 and 1, serves the same end, because equal counts could hide a swap between them.

Clearing deserves the same care as writing, since these tests rely on it for their own cleanup. After both users have data, the test clears the preferences of libtest and reads both ids through new objects. The cleared one must show 0 coins, and the other must keep its win, its 5 coins and its achievement. I use new UserGamer objects there because an object created earlier might, for all I can assume, answer from memory instead of storage.

For the successes I would rather extend the existing test than repeat its setup, because it already defines libOnce and libAgain and restores the total afterwards. I read the points of libtest before anything is achieved and compare them again after the gain is asserted. Starting from 100 points for the current user and 0 for the bystander, the present lines only require 120 for the former. The new ones also require the bystander to be at 0 still. A registry that credited both would now fail.

I compare the bystander with its own starting value and not with a fixed zero. The comment beside the current user's total says that success points are kept between runs, and the same caution costs nothing here. It also means that the test writes nothing for libtest and needs no further cleanup. This does assume that constructing a UserGamer does not replace the instance that getInstance() returns. That is probably so, but it is worth checking in UserGamer if the assertion ever fails.

For the stores, a second new test opens libtest_secure and libtest_secure_other with the same default key. Using the same key matters: with different keys, a failed read might come from the encryption and not from the separate names. The nickname is Alice in the first store and must be absent from the second, so a lookup with the default none returns none. Once Bob is written to the second, each store must return its own value, and clearing the first must leave Bob in place.

That test also needs the raw check on both stores, with two entries in one and one in the other. Copying the loop would leave several versions of the same pattern to keep in step, so I move it into a private helper that takes the preferences name and the expected count. The existing test calls it with libtest_secure and 5. The size assertion, both pattern checks and their messages stay the same, so that test is no weaker than before.

I considered folding everything into the existing tests, but the two-user and two-store cases have to clear data halfway through. Inside a test that goes on to check other things, that would make later assertions depend on the order of unrelated steps. Separate methods also give a failure a name that says what broke. The conversion test has no owner or store in it, so it plays no part in this.

Cleanup follows the rule already stated in the header: whatever a test writes is removed or put back in finally. Both new tests clear both of their ids or names before they start, so that leftovers from an interrupted run cannot disturb the zeros, and again in finally. I also extend the header to say why some tests use two users or stores at once, since otherwise the second id might look redundant to the next reader. No new import is needed, because Map and Gdx are still used by the helper.

@@ -3,6 +3,8 @@
  * achievements, the Success registry and its points, encrypted preferences, and two conversion
  * helpers. Each test starts the desktop game first so Gdx.app and its preferences exist.
  * Preferences outlive a test, so whatever a test writes is removed or put back in finally.
+ * Some tests use two users or two stores at once, to check that neither sees nor clears what
+ * belongs to the other.
  */
 package dorrovio.libgdx.core;
 
@@ -70,12 +72,48 @@
     }
 
     @Test
+    public void statsOfTwoUsersStayApart() throws Exception {
+        DesktopGame.start();
+        User.getUserPrefs("libtest").clear();
+        User.getUserPrefs("libtest_other").clear();
+        try {
+            UserGamer user = new UserGamer("libtest");
+            UserGamer other = new UserGamer("libtest_other");
+            user.incrementWins();
+            assertEquals(2, user.incrementWins());
+            assertEquals(12, user.incrementCoins(12));
+            assertTrue(user.unlockAchievement("first"));
+            // None of this shows for the other user.
+            assertEquals(0, other.getWins());
+            assertEquals(0, other.getCoins());
+            assertFalse(other.isAchievementUnlocked("first"));
+            // The other user counts from zero and can unlock the same achievement.
+            assertEquals(1, other.incrementWins());
+            assertEquals(5, other.incrementCoins(5));
+            assertTrue(other.unlockAchievement("first"));
+            assertEquals(2, new UserGamer("libtest").getWins());
+            // Clearing one user leaves what is stored for the other.
+            User.getUserPrefs("libtest").clear();
+            assertEquals(0, new UserGamer("libtest").getCoins());
+            UserGamer kept = new UserGamer("libtest_other");
+            assertEquals(1, kept.getWins());
+            assertEquals(5, kept.getCoins());
+            assertTrue(kept.isAchievementUnlocked("first"));
+        } finally {
+            User.getUserPrefs("libtest").clear();
+            User.getUserPrefs("libtest_other").clear();
+        }
+    }
+
+    @Test
     public void successesGiveTheirPointsOnceUnlessRepeatable() throws Exception {
         DesktopGame.start();
         UserGamer user = UserGamer.getInstance();
         // Success points are kept between runs, so the test checks the gain from this starting
         // value.
         long points = user.getSuccessPoints();
+        // Another user, who achieves nothing here.
+        long bystanderPoints = new UserGamer("libtest").getSuccessPoints();
         Successes successes = new Successes();
         successes.add(new Success("libOnce").define("Once", "only once", 1, 10));
         // The false argument lets libAgain be achieved more than once.
@@ -90,6 +128,8 @@
             assertFalse(successes.achieve("unknown"));
             // libOnce once and libAgain twice add 20 points in all.
             assertEquals(points + 20, user.getSuccessPoints());
+            // The other user gains none of them.
+            assertEquals(bystanderPoints, new UserGamer("libtest").getSuccessPoints());
             // A new Success with the same id reads its stored count of 2.
             Success stored = new Success("libAgain");
             assertEquals(2, stored.count);
@@ -127,15 +167,8 @@
             assertEquals(123456789012L, other.getEasy("time", 0L));
             assertTrue(other.getBoolean("sound", false));
             assertEquals("none", other.getString("missing", "none"));
-            Map<String, ?> stored = Gdx.app.getPreferences("libtest_secure").get();
             // The five puts left exactly five stored entries.
-            assertEquals(5, stored.size());
-            for (Map.Entry<String, ?> entry : stored.entrySet()) {
-                // Keys and values are both stored as lower-case hex in whole 32-digit blocks, so
-                // no name or value appears as plain text.
-                assertTrue(entry.getKey(), entry.getKey().matches("([0-9a-f]{32})+"));
-                assertTrue(entry.getValue().toString(), entry.getValue().toString().matches("([0-9a-f]{32})+"));
-            }
+            assertStoredEncrypted("libtest_secure", 5);
             prefs.removeKey("nickname");
             assertFalse(prefs.containsKey("nickname"));
             Encrypt encrypt = new Encrypt("another key");
@@ -150,6 +183,44 @@
     }
 
     @Test
+    public void securePreferencesOfTwoNamesStayApart() throws Exception {
+        DesktopGame.start();
+        // Both use the same key, so only the name keeps them apart.
+        SecurePreferences prefs = new SecurePreferences("libtest_secure", Encrypt.getDefaultBasicKey(), true);
+        SecurePreferences other = new SecurePreferences("libtest_secure_other", Encrypt.getDefaultBasicKey(), true);
+        prefs.clear();
+        other.clear();
+        try {
+            prefs.putString("nickname", "Alice");
+            prefs.putInt("level", 7);
+            assertEquals("none", other.getString("nickname", "none"));
+            other.putString("nickname", "Bob");
+            assertEquals("Alice", prefs.getString("nickname", null));
+            assertStoredEncrypted("libtest_secure", 2);
+            assertStoredEncrypted("libtest_secure_other", 1);
+            // Clearing one store leaves the other as it was.
+            prefs.clear();
+            assertFalse(prefs.containsKey("nickname"));
+            assertEquals("Bob", other.getString("nickname", null));
+        } finally {
+            prefs.clear();
+            other.clear();
+        }
+    }
+
+    /** Checks that the named preferences hold exactly count entries, all of them encrypted. */
+    private static void assertStoredEncrypted(String name, int count) {
+        Map<String, ?> stored = Gdx.app.getPreferences(name).get();
+        assertEquals(count, stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // Keys and values are both stored as lower-case hex in whole 32-digit blocks, so
+            // no name or value appears as plain text.
+            assertTrue(entry.getKey(), entry.getKey().matches("([0-9a-f]{32})+"));
+            assertTrue(entry.getValue().toString(), entry.getValue().toString().matches("([0-9a-f]{32})+"));
+        }
+    }
+
+    @Test
     public void typesVarFindsValuesAndFormatsDurationsInAnyTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         // A zone with a half-hour offset would show up if formatting used local time.
